The download list's search only looks at the file name, even though rows usually show the metadata title with the artist and album beneath it. Searching for a song title or artist that is on screen finds nothing. The search text is matched as a single literal string, so "cat song" and "cat  song" behave differently. A filter also stops applying as soon as the list is refreshed with new data, and every entry comes back while the search box still holds text. The search should match on each word across the name and metadata. It should survive data refreshes and show where each row matched.

Today the filter built in `getFilter` walks `allItems` and keeps an entry when `item.getBaseName().toLowerCase()` contains the whole lower-cased constraint. That means the only searchable text is the base name. Meanwhile `bindHolder` shows `di.metadata.title` as the row title whenever metadata exists and `viewMode` is nonzero, and puts "artist / album" in the description line. The adapter is created with a `viewMode` of 2 elsewhere in the program, so in practice many rows display a title that the search cannot reach. A user types what they see and gets an empty list.

The constraint is also treated as one literal substring. A query of "tom cat" only matches names containing exactly that sequence. Stray whitespace changes the result, and a query made only of spaces is non-empty by the `length() > 0` check, so it filters for names containing a space instead of showing everything.

The third problem is written down in `replaceItems` itself: a new data set becomes the new filter source, but "a filter already applied is not re-run on it". `replaceItems` sets `visibleItems` to the full new list and hands it to the superclass. Whatever search is active silently stops narrowing the list until the next `filter` call, while the search box still shows text. The fragment calls `filter(s)` from its search input and `filter("")` to clear it, so the adapter is the natural place to remember what was last applied.

I want three things. Matching should split the query into whitespace-separated, lower-cased terms and require every term to occur somewhere in the item's searchable text: the base name plus the metadata title, artist and album. The adapter should remember the terms of the last published filter and re-apply them synchronously in `replaceItems`. And `bindHolder` should mark the matched terms in bold in the title and description, so the user sees why a row survived, including rows that matched only on metadata.

For the searchable text I join the lower-cased fields with a newline separator. Since terms never contain whitespace, a term can never match across the boundary between two fields. Without the separator "songtom" could match a name ending in "song" followed by an artist "Tom". The metadata fields are appended through a helper that takes `Object` and calls `toString()`. The title is certainly a `String` because it is assigned to `title`, but artist and album are only ever passed to `%s`, so I avoid assuming their type. Null fields, and a null base name, are skipped rather than throwing.

Splitting happens in one static helper that trims, lower-cases and splits on `\\s+`. A null or blank constraint gives an empty array. Both `performFiltering` and `publishResults` use it, so they always agree on what counts as "no filter". That one behaviour changes visibly: a whitespace-only query now shows the whole list, as an empty query always did. That seems strictly more sensible than searching for spaces.

The matching itself lives in static helpers that use nothing but their arguments, so `performFiltering` can call them from the filter's worker thread. `performFiltering` reads `allItems` into a local once, because `replaceItems` may reassign the field on the UI thread while filtering runs. That way the loop and the count refer to the same list. The "no terms" branch still returns that list itself as `values`, just as it returns `allItems` today, so clearing the search behaves exactly as before.

The remembered terms are stored only in `publishResults`, which runs on the UI thread. `replaceItems`, `bindHolder` and the highlighting therefore read them without any locking. Storing them in `performFiltering` instead would let a later, not yet published query affect rows still showing an earlier result. In `replaceItems`, when terms are active, I filter the new copy of the data with the same helper and hand the result to the superclass. Then I re-read `visibleItems` from `super.getItems()`, mirroring what `publishResults` already does. Without active terms the method keeps its present order of assignments exactly, so `PlaylistItemAdapter`'s call to `replaceItems(items)` sees no difference. The field is left without an initializer and checked for null, so a call made before any filter has run also takes the old path.

I considered a simpler alternative: have `replaceItems` call `getFilter().filter(...)` again with the remembered text. That would be asynchronous. For one frame after a refresh the full list would be visible and `getItem` would answer for unfiltered positions, and the fragment calls `getItem(position)` from click and selection handling. Filtering synchronously in `replaceItems` keeps `visibleItems` consistent the moment the method returns. The lists here are download entries, so the cost on the UI thread is small.

Highlighting builds a `SpannableString` only when some term actually occurs, and puts a bold `StyleSpan` on every occurrence of every term. Positions come from the lower-cased text, which is only safe when lower-casing does not change the length. Some characters expand or shrink under `toLowerCase`, so in that case the text is returned unmarked rather than with shifted spans. Terms are never empty, so the `indexOf` loop always advances. Null text is returned as is, so a null metadata title still reaches `setText` exactly as today. Because the whole text is set on every bind, spans never leak between recycled holders. `publishResults` already calls `notifyDataSetChanged`, so clearing the search rebinds every row without bold.

Take an item with file name "Cat song.mp3", metadata title "Purring Blues", artist "Tom" and album "Night". Under the present lines, searching "purring" tests "cat song" for "purring" and drops the item. "tom cat" drops it too, because that sequence is not in "cat song". Under the new lines the searchable text is "cat song", "purring blues", "tom" and "night" separated by newlines. "purring" matches, and with a nonzero `viewMode` the title renders with "Purring" in bold. For "tom cat", both "tom" and "cat" occur, so the item stays: "Tom" is bold in the description "Tom / Night", and the title has nothing bold because "cat" matched only the hidden base name. "cat  song" with two spaces now behaves like "cat song".

Now a refresh case. The user searched "cat" and the list shows one row out of three. A download finishes and the data is replaced with four entries, two of them matching. Today the list jumps to all four entries with "cat" still in the search box. With the change it shows the two matching entries. `allItems` holds all four, so clearing the search brings every one back.

The class header and the comment in `replaceItems` now describe behaviour that is no longer true, so both need rewording. The header should say matching covers metadata and that `replaceItems` re-applies an active filter. The comment in `publishResults` should mention that it records the terms used for highlighting. `getItem`, the constructor and everything else in binding stay as they are.

A test should pin down several cases. Metadata-only matches are found. Multi-word queries require every word, and a word absent from all fields drops the item. Whitespace-only queries show everything. After `filter("cat")`, `replaceItems` with a new list leaves only matching entries visible in `getItem` and `getItemCount`, and a following `filter("")` restores the full new list. The existing assertion that "Cat song.mp3" comes first after filtering must keep passing. A binding test can check that the title text holds a `StyleSpan` over the matched range once a filter is active and none after it is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows download entries in a reorderable, selectable RecyclerView and filters them by file name.
- * Two lists are kept: allItems is a copy of the full set and serves as the filter source, while
- * visibleItems is the superclass's current list, which binding and getItem read. replaceItems
- * resets both lists, but filter results replace only the visible one. Binding builds a title, a
+ * Shows download entries in a reorderable, selectable RecyclerView and filters them by words
+ * matched against the file name and the metadata title, artist and album. Two lists are kept:
+ * allItems is a copy of the full set and serves as the filter source, while visibleItems is the
+ * superclass's current list, which binding and getItem read. replaceItems resets both lists and
+ * re-applies an active filter, while filter results replace only the visible one. Matched words
+ * are shown in bold in the title and description. Binding builds a title, a
  * size and percentage status that is cached in the item's label, one progress bar per download
  * range, a thumbnail through ImageLoader, a selection tint and an extra bottom margin on the last
  * row.
@@ -11,10 +13,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,11 @@
     private final int viewMode;
     private final int bottomMargin;
     private Filter filter;
+    /**
+     * Lower-case search terms of the filter last published; null or empty when no filter is
+     * active. Only read and written on the UI thread.
+     */
+    private String[] activeTerms;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -98,11 +109,18 @@
     @Override
     public void replaceItems(List items)
     {
-        // A new data set also becomes the new filter source; a filter already applied is not
-        // re-run on it.
-        visibleItems = items;
-        allItems = new ArrayList<>(visibleItems);
-        super.replaceItems(items);
+        // A new data set also becomes the new filter source. When a filter is active it is
+        // applied to the new set straight away, so the visible list keeps matching the search
+        // text instead of showing every entry until the next filter call.
+        if (hasActiveFilter()) {
+            allItems = new ArrayList<DownloadItem>(items);
+            super.replaceItems(filterItems(allItems, activeTerms));
+            visibleItems = super.getItems();
+        } else {
+            visibleItems = items;
+            allItems = new ArrayList<>(visibleItems);
+            super.replaceItems(items);
+        }
     }
 
     public DownloadItem getItem(int index)
@@ -132,10 +150,11 @@
         } else {
             title = di.fileName;
         }
-        holder.filenameView.setText(title);
+        // Words of an active search are shown in bold in the title and the description.
+        holder.filenameView.setText(highlight(title));
         // The description is "artist / album" from the metadata, or empty when there is no
         // metadata.
-        holder.descView.setText(di.metadata == null ? "" : String.format("%s / %s", di.metadata.artist, di.metadata.album));
+        holder.descView.setText(highlight(di.metadata == null ? "" : String.format("%s / %s", di.metadata.artist, di.metadata.album)));
         holder.dateView.setText(StringUtils.formatDuration((int) di.endTime / 1000));
 
         // the formatted status is kept in label unless rank is 4 or 8
@@ -275,28 +294,28 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults result = new Filter.FilterResults();
-                    if (constraint != null && constraint.toString().length() > 0) {
-                        List filtered = new ArrayList<DownloadItem>();
-
-                        for (DownloadItem item : allItems) {
-                            if (item.getBaseName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filtered.add(item);
-                            }
-                        }
+                    // Read once: replaceItems may swap allItems on the UI thread meanwhile.
+                    List<DownloadItem> source = allItems;
+                    // Every whitespace-separated word must match; a blank text has no words.
+                    String[] terms = splitTerms(constraint);
+                    if (terms.length > 0) {
+                        List<DownloadItem> filtered = filterItems(source, terms);
 
                         result.values = filtered;
                         result.count = filtered.size();
                     } else {// set filter to adapter list
-                        result.values = allItems;
-                        result.count = allItems.size();
+                        result.values = source;
+                        result.count = source.size();
                     }
                     return result;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // On the UI thread the results replace the superclass list, and visibleItems
+                    // On the UI thread the terms are remembered for highlighting and for
+                    // replaceItems, the results replace the superclass list, and visibleItems
                     // is re-read from it so that getItem and binding see the filtered list.
+                    activeTerms = splitTerms(constraint);
                     MediaListAdapter.super.replaceItems((List<DownloadItem>)results.values);
                     visibleItems = MediaListAdapter.super.getItems();
                     notifyDataSetChanged();
@@ -304,6 +323,101 @@
             };
         }
         return filter;
+    }
+
+    /**
+     * Whether a non-empty search has been published and still narrows the visible list.
+     */
+    private boolean hasActiveFilter()
+    {
+        return activeTerms != null && activeTerms.length > 0;
+    }
+
+    /**
+     * Splits a search text into lower-case words separated by white space; a null or blank text
+     * gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Keeps the items of source that match every term, in their original order.
+     */
+    private static List<DownloadItem> filterItems(List<DownloadItem> source, String[] terms)
+    {
+        List<DownloadItem> filtered = new ArrayList<>();
+        for (DownloadItem item : source) {
+            if (matches(item, terms)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * An item matches when every term occurs in its base name or in its metadata title, artist
+     * or album, ignoring case. The fields are separated by a line break so that a term never
+     * matches across two of them.
+     */
+    private static boolean matches(DownloadItem item, String[] terms)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, item.getBaseName());
+        if (item.metadata != null) {
+            appendField(sb, item.metadata.title);
+            appendField(sb, item.metadata.artist);
+            appendField(sb, item.metadata.album);
+        }
+        String haystack = sb.toString();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder sb, Object value)
+    {
+        if (value != null) {
+            sb.append('\n').append(value.toString().toLowerCase());
+        }
+    }
+
+    /**
+     * Marks every occurrence of the active search terms in bold. A text whose lower-case form has
+     * a different length is returned unmarked, since the match positions would not line up.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || !hasActiveFilter()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
